The result screen's "not yet ready to leave" rule is written out twice, once in `backButton` and once in `onBackPressed`. If the two copies drift apart, the system back key and the in-screen back button would behave differently. Both paths should share one definition of that rule.

Two back paths finish this activity: `backButton`, which the base activity probably calls from the toolbar, and `onBackPressed`, for the system key. Both ask the same question before leaving. If `newsResultFragment` exists and `isCanBack()` is false, they call `showActionLayout()` and stay. Otherwise they move on. Each path writes this as its own if/else around the null check and the `isCanBack()` call. Any later change to the rule, such as another condition, has to be made in both places. Missing one would make the two back routes disagree.

I will pull the check into one private method. It shows the action layout and returns true when leaving must be held back, and returns false otherwise. Each caller then keeps only what is its own. `backButton` tags analytics, records the clean size and finishes. The inner branch of `onBackPressed` just finishes. I considered a method that also finishes, but the callers differ in what they do before `finish()`. `backButton` calls `Analytics.onTag` and `setCleanResult` with the real size and the flag. `onBackPressed` has already called `setCleanResult(0, false)` before the check. So only the guard itself is truly shared.

Order must stay the same. In `onBackPressed`, `setCleanResult(0, false)` still runs before the guard, as it does today. In `backButton`, analytics and the result are still only recorded when the activity actually leaves. The `else` branch of `onBackPressed`, which delegates to `backButton(true)`, keeps its current meaning. A test should cover both back routes with `isCanBack()` false and with it true.

Take a `newsResultFragment` whose `isCanBack()` returns false. Today `backButton(true)` calls `showActionLayout()` and does not finish. After the change the helper calls `showActionLayout()` and returns true, so `backButton` again skips analytics and `finish()`. If `isCanBack()` returns true, the helper returns false. Both paths then finish exactly as before, and `backButton` still passes the fragment's clean size or 0 to `setCleanResult`.

@@ -60,11 +60,17 @@
     }
 
 
+    private boolean holdOnResultPage() {
+        if (newsResultFragment != null && !newsResultFragment.isCanBack()) {
+            newsResultFragment.showActionLayout();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void backButton(boolean mFinishButton) {
-        if (newsResultFragment != null && !newsResultFragment.isCanBack()) {
-            newsResultFragment.showActionLayout();
-        } else {
+        if (!holdOnResultPage()) {
             Analytics.onTag(this, 120004);
             setCleanResult(mResidualFragment != null ? mResidualFragment.getCleanSize() : 0, mFinishButton);
             finish();
@@ -115,9 +121,7 @@
                 return;
             }
             setCleanResult(0, false);
-            if (newsResultFragment != null && !newsResultFragment.isCanBack()) {
-                newsResultFragment.showActionLayout();
-            } else {
+            if (!holdOnResultPage()) {
                 finish();
             }
         } else {
